The frame layout collapses to zero width or height when it is given an aspect ratio that is NaN or infinite, which happens when a ratio comes from an unknown or zero video size. Such ratios should be ignored like an unset ratio, and repeated calls should not keep triggering layouts.

Today `onMeasure` only skips adjustment when `aspectRatio <= 0.0f`. NaN fails that comparison, so a NaN ratio goes on to the adjustment. `deformation` becomes NaN, and `Math.abs(deformation) <= 0.01f` is false, so the 1% tolerance does not stop it either. In mode 0 with a 1000x1000 box, `deformation > 0.0f` is false, so `width = height * this.aspectRatio` is NaN. The `(int)` cast turns that into 0, and the view is remeasured at 0x1000. An infinite ratio, such as a float width divided by a zero height, gives `deformation` of Infinity. In mode 0, `height = width / this.aspectRatio` then becomes 0, giving 1000x0. Mode 1 also ends with a height of 0. With the new check, both ratios return right after the first measurement and the box stays 1000x1000.

The setter has a related flaw. `this.aspectRatio != aspectRatio` is always true for NaN, so every call with NaN requests a new layout even though nothing changes.

I put the validity rule in one small static helper: a ratio counts only if it is greater than zero and not infinite. Writing the test as "greater than zero" instead of "not at most zero" also rejects NaN. I use `Float.isInfinite` rather than `Float.isFinite` because the latter is not available on older Android API levels. The helper is used in two places. `onMeasure` needs it because `aspectRatio` is a public field that can be assigned directly. `setAspectRatio` needs it so that unusable values are stored as 0. Normalising in the setter also ends the endless layout requests for NaN, because a second NaN call now compares 0 with 0.

One difference can be seen from outside. After `setAspectRatio` is called with NaN, an infinite value or a negative value, the public field now reads 0 instead of that value. Measurement behaves the same for negative values as before, since they were already skipped. Valid positive ratios and every resize mode behave exactly as they do now.

A test should set NaN, positive infinity and negative infinity in modes 0, 1, 2 and 4, and check that the measured size equals the size before adjustment. It should also check that calling the setter twice with NaN requests a layout at most once. A normal ratio of 1.778 in a 1000x1000 box in mode 0 should still give 1000x562.

@@ -68,7 +68,9 @@
         if (mode == 3) {
             return;
         }
-        if (this.aspectRatio <= 0.0f) {
+        // Zero, negative, NaN and infinite ratios count as unset. NaN would otherwise pass every
+        // check below and collapse one side to 0 through the int cast.
+        if (!isUsableAspectRatio(this.aspectRatio)) {
             return;
         }
         int measuredWidth = getMeasuredWidth();
@@ -118,7 +120,17 @@
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
     }
 
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        // Written as a positive test so that NaN, which fails every comparison, is rejected.
+        return aspectRatio > 0.0f && !Float.isInfinite(aspectRatio);
+    }
+
     public void setAspectRatio(float aspectRatio) {
+        // Unusable ratios are stored as 0 so they leave measurement alone, and repeated calls with
+        // NaN (which never equals itself) do not request a layout every time.
+        if (!isUsableAspectRatio(aspectRatio)) {
+            aspectRatio = 0.0f;
+        }
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
             requestLayout();
